When a synced animation request is handed over to an entity's animationprocedure, nothing else in the mod can find out about it. The hand-off happens silently inside the tick handler. Sound, particle or state logic that should react to an entity starting an animation has to poll every entity's field, or duplicate the tick handling.

Other mod code should be able to register, and later unregister, a callback that runs after each hand-off. The callback should receive the entity, the animation it had before and the newly handed-over animation name. Entities with no pending request should behave exactly as they do now.

Every living entity passes through onEntityTick once per tick. For each of the 27 listed entity types, the handler reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and then assigns the name to the public animationprocedure field. That is the whole effect. The class has no state, and the only trace of a hand-off is the new field value on the entity. Code that wants to play a sound or spawn particles exactly when a "walk" or "stare" animation begins cannot do so. It would have to compare animationprocedure against a remembered value on every tick for every entity type, which repeats the type dispatch that already lives here.

This handler is the one point where a request becomes an applied animation, so it is the natural place to announce that event. I want a small registration facility on the class. Callers can add a listener and remove it again. Each listener is invoked after the field is set, with the entity, the value animationprocedure held just before, and the animation name that was handed over.

I am defining a nested functional interface for the listener instead of reusing a generic BiConsumer. The callback needs three pieces of information: entity, previous value and new value. Named parameters also document the contract better than positional generics. The interface takes a LivingEntity. That works for every block because the pattern variables come from instanceof tests on event.getEntity(), which hands out a LivingEntity. So every listed type is a LivingEntity subtype and can be passed as one. Using the shared supertype only for the notification keeps the per-type resolution of getSyncedAnimation, setAnimation and animationprocedure unchanged.

The registry is a CopyOnWriteArrayList. Registration normally happens once during setup, while iteration happens many times per tick. The tick handler probably runs on both the client and the server thread, since LivingTickEvent is posted wherever entities tick. A copy-on-write list lets me iterate without locking and lets a listener add or remove listeners, including itself, from inside its callback without a concurrent-modification failure. The iteration works on a snapshot, so a listener added during a notification is first called on the next hand-off. Listeners run in registration order. Adding the same listener twice makes it run twice, and remove drops a single registration. I document both behaviours instead of adding deduplication, because that matches the plain list semantics a caller would expect.

An alternative the code suggests is to fold the whole read-clear-copy sequence into one shared helper. Each block would then pass method references for its type, and the notification would sit in one place. That rewrites every block's structure and goes well beyond what the feature needs. It also turns the assignment to animationprocedure into a lambda, making the direct field write less obvious. I keep each block's shape intact and add two lines inside the existing if: one captures the previous field value just before the assignment, and one calls the private notifyHandOff after it. The repetition grows slightly, but each block stays readable on its own, as the surrounding comments already expect.

The order inside a block matters. setAnimation("undefined") still runs first and the field assignment second, as now. The previous value must be read before the assignment, or it would just equal the new name. The notification must come after the assignment, so a listener that inspects the entity sees the animation already applied. A listener therefore never sees an intermediate state where the synced value is cleared but the field is not yet set.

Here is an example. Suppose a DarkFinderEntity has a synced value of "walk" and animationprocedure currently holds "idle". Today the tick sets the synced value to "undefined", sets animationprocedure to "walk", and nothing else happens. With the new lines, the same two writes happen, and then each registered listener receives that entity, "idle" and "walk". With no listeners registered, the loop body never runs and the observable result is identical to today.

A second example is a TertionEntity whose synced value is "undefined". The condition !animation.equals("undefined") is false, so the block is skipped entirely. No clear, no copy, and no listener call, both now and after the change. Listeners are therefore never told about the sentinel itself. The animation argument they receive is always a real request name.

One edge case is a listener that throws. I do not catch inside notifyHandOff. The exception propagates out of onEntityTick just as any other failure in the handler would. The field and synced value are already updated at that point, so the hand-off itself is not lost. The remaining listeners and any later type blocks for that entity are skipped on that tick. Swallowing exceptions silently would hide bugs in listener code, and adding logging is outside this feature. I leave listeners responsible for their own failures.

Another edge case is an entity that matches more than one type. Because the blocks are independent ifs, such an entity would be handled by each matching block. After the first block clears the synced value, a later block reads "undefined" and skips, so listeners are told only once per request. Re-reading getSyncedAnimation per block already works this way, and the notification inherits it without extra code.

Several comments become false and need mending. The header says the class keeps no state of its own; it now holds the listener list. The class-level line comment should mention that listeners are told. The note that each block repeats "three steps, read, clear, copy" now understates the steps. The remark that no shared supertype is used is no longer accurate, because the notification passes the entity as a LivingEntity. The closing comment about new entity types should add that, without a block, listeners also never hear of that type's requests.

The imports need LivingEntity from the Minecraft entity package, plus List and CopyOnWriteArrayList from the standard library. Nothing outside this class has to change. The registration methods are new public members, and onEntityTick keeps its signature and annotation, so the Forge subscription works as before.

A test should register a recording listener and set a synced value of "walk" on an entity of one listed type with a known previous animationprocedure. It should tick once and assert exactly one call carrying that entity, the old value and "walk", with the synced value back at "undefined". A second tick should produce no further call. A second case should check that a removed listener is not called, and a third that an entity whose synced value is "undefined" produces no call at all.

@@ -2,8 +2,10 @@
  * Hooks the per-tick update of every living entity and, for each listed animated entity type,
  * moves a pending animation name from the entity's synced value into its animationprocedure field.
  * The string undefined works as the empty marker: any other value counts as a request, is handed
- * over once, and the synced side is set back to undefined so the next tick finds nothing new. The
- * class keeps no state of its own; everything it reads and writes lives on the entities.
+ * over once, and the synced side is set back to undefined so the next tick finds nothing new. After
+ * each hand-off, registered hand-off listeners are told the entity, the value animationprocedure held
+ * before and the name just handed over. Apart from that list of listeners the class keeps no state of
+ * its own; everything else it reads and writes lives on the entities.
  */
 package net.mcreator.voidedreality.init;
 
@@ -34,13 +36,55 @@
 import net.mcreator.voidedreality.entity.TransmitEnragedEntity;
 import net.mcreator.voidedreality.entity.TransmitSurfaceIdleEntity;
 import net.mcreator.voidedreality.entity.TransmitSurfaceWalkEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Copies each entity's synced animation into its animation procedure and resets the synced value.
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Copies each entity's synced animation into its animation procedure and resets the synced value,
+// then tells every registered hand-off listener about it.
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Receives every animation that this class hands over to an entity, right after the entity's
+	 * animationprocedure field has been set.
+	 */
+	@FunctionalInterface
+	public interface AnimationHandOffListener {
+		/**
+		 * @param entity    the entity whose animationprocedure was just set
+		 * @param previous  the value animationprocedure held before the hand-off
+		 * @param animation the animation name that was handed over; never undefined
+		 */
+		void onHandOff(LivingEntity entity, String previous, String animation);
+	}
+
+	// Copy-on-write so listeners can be added or removed from any thread, even from inside a
+	// callback, while ticks iterate over a snapshot of the list.
+	private static final List<AnimationHandOffListener> HAND_OFF_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is told about every hand-off, in registration order. Adding the same
+	 * listener twice makes it run twice per hand-off.
+	 */
+	public static void addHandOffListener(AnimationHandOffListener listener) {
+		HAND_OFF_LISTENERS.add(listener);
+	}
+
+	// Removes one registration of the listener; does nothing if it was never added.
+	public static void removeHandOffListener(AnimationHandOffListener listener) {
+		HAND_OFF_LISTENERS.remove(listener);
+	}
+
+	private static void notifyHandOff(LivingEntity entity, String previous, String animation) {
+		for (AnimationHandOffListener listener : HAND_OFF_LISTENERS) {
+			listener.onHandOff(entity, previous, animation);
+		}
+	}
+
 	/**
 	 * Registered through the class annotation with no bus given, so it listens on the Forge event
 	 * bus where LivingTickEvent is posted; it runs once per living entity per tick, and entities
@@ -65,89 +109,116 @@
 					syncable.setAnimation("undefined");
 					// Written directly as a field from another package, so every listed entity
 					// type must declare animationprocedure as public.
+					String previous = syncable.animationprocedure;
 					syncable.animationprocedure = animation;
+					// Listeners run only after the field is set, so they see the new animation
+					// already applied and never the sentinel.
+					notifyHandOff(syncable, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheFallingMoonlightStalkEntity syncable1) {
 				String animation = syncable1.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable1.setAnimation("undefined");
+					String previous = syncable1.animationprocedure;
 					syncable1.animationprocedure = animation;
+					notifyHandOff(syncable1, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheFallingMoonlightWalkEntity syncable2) {
 				String animation = syncable2.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable2.setAnimation("undefined");
+					String previous = syncable2.animationprocedure;
 					syncable2.animationprocedure = animation;
-				}
-			}
-			// Each block repeats the same three steps, read, clear, copy, for one type; changing
-			// the sentinel or the field name means editing every block alike.
+					notifyHandOff(syncable2, previous, animation);
+				}
+			}
+			// Each block repeats the same steps, read, clear, remember the previous value, copy and
+			// notify, for one type; changing the sentinel or the field name means editing every
+			// block alike.
 			if (event.getEntity() instanceof TertionEntity syncable3) {
 				String animation = syncable3.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable3.setAnimation("undefined");
+					String previous = syncable3.animationprocedure;
 					syncable3.animationprocedure = animation;
+					notifyHandOff(syncable3, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheFallingMoonlightEnragedEntity syncable4) {
 				String animation = syncable4.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable4.setAnimation("undefined");
+					String previous = syncable4.animationprocedure;
 					syncable4.animationprocedure = animation;
+					notifyHandOff(syncable4, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof DarkFinderEntity syncable5) {
 				String animation = syncable5.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable5.setAnimation("undefined");
+					String previous = syncable5.animationprocedure;
 					syncable5.animationprocedure = animation;
+					notifyHandOff(syncable5, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AssimilationStareEntity syncable6) {
 				String animation = syncable6.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable6.setAnimation("undefined");
+					String previous = syncable6.animationprocedure;
 					syncable6.animationprocedure = animation;
+					notifyHandOff(syncable6, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AssimilationEnragedEntity syncable7) {
 				String animation = syncable7.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable7.setAnimation("undefined");
+					String previous = syncable7.animationprocedure;
 					syncable7.animationprocedure = animation;
+					notifyHandOff(syncable7, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AssimilationGameEntity syncable8) {
 				String animation = syncable8.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable8.setAnimation("undefined");
+					String previous = syncable8.animationprocedure;
 					syncable8.animationprocedure = animation;
+					notifyHandOff(syncable8, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AssimilationLureEntity syncable9) {
 				String animation = syncable9.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable9.setAnimation("undefined");
+					String previous = syncable9.animationprocedure;
 					syncable9.animationprocedure = animation;
+					notifyHandOff(syncable9, previous, animation);
 				}
 			}
 			// Because every block names a concrete type, getSyncedAnimation, setAnimation and
-			// animationprocedure are resolved on that type; no shared supertype is used by this
-			// code.
+			// animationprocedure are resolved on that type; only the listener notification sees the
+			// entity through the shared LivingEntity supertype.
 			if (event.getEntity() instanceof EradicationEntity syncable10) {
 				String animation = syncable10.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable10.setAnimation("undefined");
+					String previous = syncable10.animationprocedure;
 					syncable10.animationprocedure = animation;
+					notifyHandOff(syncable10, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof FallenAngelEntity syncable11) {
 				String animation = syncable11.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable11.setAnimation("undefined");
+					String previous = syncable11.animationprocedure;
 					syncable11.animationprocedure = animation;
+					notifyHandOff(syncable11, previous, animation);
 				}
 			}
 			// The four transmit types, cave wander, surface idle, surface walk and enraged, are
@@ -157,35 +228,45 @@
 				String animation = syncable12.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable12.setAnimation("undefined");
+					String previous = syncable12.animationprocedure;
 					syncable12.animationprocedure = animation;
+					notifyHandOff(syncable12, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TransmitSurfaceIdleEntity syncable13) {
 				String animation = syncable13.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable13.setAnimation("undefined");
+					String previous = syncable13.animationprocedure;
 					syncable13.animationprocedure = animation;
+					notifyHandOff(syncable13, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TransmitSurfaceWalkEntity syncable14) {
 				String animation = syncable14.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable14.setAnimation("undefined");
+					String previous = syncable14.animationprocedure;
 					syncable14.animationprocedure = animation;
+					notifyHandOff(syncable14, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TransmitEnragedEntity syncable15) {
 				String animation = syncable15.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable15.setAnimation("undefined");
+					String previous = syncable15.animationprocedure;
 					syncable15.animationprocedure = animation;
+					notifyHandOff(syncable15, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheVoidStareEntity syncable16) {
 				String animation = syncable16.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable16.setAnimation("undefined");
+					String previous = syncable16.animationprocedure;
 					syncable16.animationprocedure = animation;
+					notifyHandOff(syncable16, previous, animation);
 				}
 			}
 			// The three lucid types likewise each get their own block; for an entity that matches
@@ -194,42 +275,54 @@
 				String animation = syncable17.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable17.setAnimation("undefined");
+					String previous = syncable17.animationprocedure;
 					syncable17.animationprocedure = animation;
+					notifyHandOff(syncable17, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof LucidWalkEntity syncable18) {
 				String animation = syncable18.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable18.setAnimation("undefined");
+					String previous = syncable18.animationprocedure;
 					syncable18.animationprocedure = animation;
+					notifyHandOff(syncable18, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof LucidEnragedEntity syncable19) {
 				String animation = syncable19.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable19.setAnimation("undefined");
+					String previous = syncable19.animationprocedure;
 					syncable19.animationprocedure = animation;
+					notifyHandOff(syncable19, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AngelOfSpheresEntity syncable20) {
 				String animation = syncable20.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable20.setAnimation("undefined");
+					String previous = syncable20.animationprocedure;
 					syncable20.animationprocedure = animation;
+					notifyHandOff(syncable20, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheVoidWalkEntity syncable21) {
 				String animation = syncable21.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable21.setAnimation("undefined");
+					String previous = syncable21.animationprocedure;
 					syncable21.animationprocedure = animation;
+					notifyHandOff(syncable21, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheVoidEnragedEntity syncable22) {
 				String animation = syncable22.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable22.setAnimation("undefined");
+					String previous = syncable22.animationprocedure;
 					syncable22.animationprocedure = animation;
+					notifyHandOff(syncable22, previous, animation);
 				}
 			}
 			// Absence attack uses the same sentinel as the rest; a request stored on its synced
@@ -238,30 +331,39 @@
 				String animation = syncable23.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable23.setAnimation("undefined");
+					String previous = syncable23.animationprocedure;
 					syncable23.animationprocedure = animation;
+					notifyHandOff(syncable23, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheShinigStarStareEntity syncable24) {
 				String animation = syncable24.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable24.setAnimation("undefined");
+					String previous = syncable24.animationprocedure;
 					syncable24.animationprocedure = animation;
+					notifyHandOff(syncable24, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheShinigStarWalkEntity syncable25) {
 				String animation = syncable25.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable25.setAnimation("undefined");
+					String previous = syncable25.animationprocedure;
 					syncable25.animationprocedure = animation;
+					notifyHandOff(syncable25, previous, animation);
 				}
 			}
 			// Last check; a new animated entity type gets no hand-off until a block like this is
-			// added for it, and without one its synced value never reaches animationprocedure.
+			// added for it, and without one its synced value never reaches animationprocedure and
+			// no hand-off listener hears of it.
 			if (event.getEntity() instanceof TheShiningStarChaseEntity syncable26) {
 				String animation = syncable26.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable26.setAnimation("undefined");
+					String previous = syncable26.animationprocedure;
 					syncable26.animationprocedure = animation;
+					notifyHandOff(syncable26, previous, animation);
 				}
 			}
 		}
